The MSCN response object reports its accepted HTTP status only as the pattern string "2xx". Nothing in the class tests a real status code against that pattern. Every caller that wants to know whether a backend reply counts as success has to parse the wildcard itself, and those copies can drift apart. I want the response object to answer directly whether a given numeric status code is accepted. It should use the same pattern it already reports, so that getHttpOkStatus keeps returning exactly what it returns today.

Today getHttpOkStatus returns the literal "2xx". That is not a status code. It is a pattern in which the x positions stand for any digit. The class offers no way to check a concrete status against it. Whoever receives a 204 or a 404 from the backend has to know the convention, split the string and compare it character by character. Since the answer lives on this response object, the object is the right place to give a yes or no for a given code.

I will add a public instance method isHttpOk(int) that returns whether the code is accepted by this object's pattern. The method reads the pattern through getHttpOkStatus() rather than a hard-coded value. A subclass that overrides the pattern is then honoured automatically, which matters because from() also accepts subclasses through Class.cast. The literal "2xx" moves into a private constant, HTTP_OK_STATUS, and getHttpOkStatus returns that constant. The string a caller gets back stays exactly "2xx", so any existing parsing elsewhere keeps working.

The matching itself goes into a private static helper next to from(), taking the pattern and the code. I considered putting the logic inline in isHttpOk. A separate helper keeps the instance method a one-liner and isolates the character comparison, which is the only part that needs careful bounds. I keep the helper private. Widening it later is cheap, while exposing it now would add a public name that other classes might come to rely on.

A cleverer option would be to turn the pattern into a regular expression by replacing x with a digit class. That brings in regex compilation for a three-character comparison. It also makes it easy to accept malformed patterns in surprising ways, for example if a pattern ever contained a dot. A plain loop over three positions is clearer and has no hidden behaviour.

For the format, each entry must be exactly three characters. Each character is either a digit, which must equal the digit at that position of the code, or x in either case, which matches any digit. Any other character never matches, because it cannot equal a decimal digit. I also allow several comma-separated entries, such as "200,204", with surrounding whitespace trimmed. The current value has a single entry, so this costs nothing today. It does let a response type that accepts only specific codes express that without a different method. An entry with the wrong length is skipped rather than treated as an error, so a bad entry cannot accidentally accept everything.

The code side needs bounds as well. HTTP status codes have three digits, so I reject anything below 100 or above 999 before comparing. Without that check, a code like 2000 would turn into a four-character string. Comparing its first three characters would accept it against "2xx", which is wrong. A negative code would produce a leading minus sign, which the comparison would reject anyway, but the range check makes the rule explicit. A null pattern returns false rather than throwing. That can only happen if a subclass overrides getHttpOkStatus to return null, and false is the conservative answer there. An empty pattern splits into one empty entry, fails the length check, and also returns false.

Here are some example values. With the pattern "2xx", a status of 204 becomes "204": the 2 matches, and both x positions accept 0 and 4, so the result is true. A status of 404 fails at the first position because 4 differs from 2, so the result is false. A status of 2000 is above 999 and returns false before any comparison. With a hypothetical pattern "200, 204", a status of 204 fails the first entry at the last digit, matches the trimmed second entry, and returns true. Before this change, the only way to reach any of these answers was a caller's own reading of the string "2xx".

Nothing else in the class changes behaviour. from() keeps its three checks in the same order with the same error codes and messages. isAllowedIn, the URIs, the schema information and getExpectedResponseType stay as they are, so the request class still names this type as its expected response, and the response mapping still registers it unchanged. The header comment describes what the class offers, so it gains a sentence about the status pattern and the new check. getHttpOkStatus gets a short comment explaining the pattern format and pointing to isHttpOk.

A test should pin down the boundaries of the default pattern: 199 false, 200 true, 299 true, 300 false. It should check that 2000 and negative codes are rejected. It should also confirm that getHttpOkStatus still returns "2xx" exactly. A subclass that overrides the pattern with a comma-separated list, or with an uppercase X, is worth one case each, to show that isHttpOk follows the override. A malformed entry such as "2x" should be shown never to match.

One point still needs checking in the wider program. The transport layer probably has its own interpretation of the "2xx" string when it decides whether a call succeeded. Once this method exists, that code could delegate to it, but that is a separate step and does not belong in this class. For now the new method is additive: existing callers get identical results, and new callers get a single consistent reading of the pattern.

@@ -3,7 +3,9 @@
  * inherits the XML-bound result fields: version, vehicle identifiers, metadata, ECU list and error
  * list. The static from() method lets a caller take the business object out of a ServiceResponse
  * and get it back as this type. A null response, a missing object or an object of another class
- * each turn into an AsccException with its own error code.
+ * each turn into an AsccException with its own error code. The accepted HTTP status is kept as a
+ * pattern (digits, with x standing for any digit), and isHttpOk() tests a concrete status code
+ * against it, so callers need not parse the pattern themselves.
  */
 package com.ixtatia.ascc.xmlBind.vcs_mscn_210;
 
@@ -19,6 +21,9 @@
 @API(status = API.Status.STABLE)
 public class ScnResponseV210ResponseBO extends ScnResponseV2 implements IServiceResponse
 {
+  
+  /** Accepted HTTP status: digits, with x for any digit; several entries may be comma-separated. */
+  private static final String HTTP_OK_STATUS = "2xx";
   
   public String getURI() { return "/vehicle-coding/v2/mscn"; }
   public int getRetryCount() { return 2; }
@@ -68,7 +73,17 @@
   public String toString() { return getClass().getName(); }
 
   public String getAsccIdValue() { return ""; }
-  public String getHttpOkStatus() { return "2xx"; }
+  /**
+   * Returns the accepted HTTP status as a pattern of three characters, each a digit or x for any
+   * digit. Use isHttpOk(int) to test a concrete status code against it.
+   */
+  public String getHttpOkStatus() { return HTTP_OK_STATUS; }
+
+  /**
+   * Tells whether a concrete HTTP status code is accepted by getHttpOkStatus(). For "2xx" this is
+   * true for 200 to 299 and false for anything else. An overridden pattern is honoured.
+   */
+  public boolean isHttpOk(int status_) { return matchesHttpStatus(getHttpOkStatus(), status_); }
 
   /**
    * The checks run in order, and each one ends the call with its own error code. A null response
@@ -87,5 +102,27 @@
           throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected ScnResponseV210ResponseBO");
       }
   }  
+
+  /**
+   * Tests a status code against a pattern such as "2xx" or "200,204". Each comma-separated entry
+   * must have three characters, each a digit or x (either case) for any digit; malformed entries
+   * never match. A null pattern and a code outside 100 to 999 never match.
+   */
+  private static boolean matchesHttpStatus(String pattern_, int status_) {
+      if (pattern_ == null || status_ < 100 || status_ > 999) return false;
+      final String code = Integer.toString(status_);
+      for (String entry : pattern_.split(",")) {
+          final String p = entry.trim();
+          if (p.length() != 3) continue;
+          boolean match = true;
+          for (int i = 0; i < 3 && match; i++) {
+              final char c = p.charAt(i);
+              if (c == 'x' || c == 'X') continue;
+              match = c == code.charAt(i);
+          }
+          if (match) return true;
+      }
+      return false;
+  }
   
 }
